The provider's write paths repeat the same boilerplate. bulkInsert, delete and update each spell out how the writable database is obtained, look up the table name again even though the class already holds it, and repeat the content-resolver notification chain. This should be written once so the three paths cannot drift apart, with no change to what each method returns or which URI it notifies.

Right now bulkInsert, delete and update each call dbHelper.getWritableDatabase(dbHelper.getIdentifier()) themselves. Each also ends with the same Objects.requireNonNull(getContext()).getContentResolver().notifyChange(..., null) chain. In update that chain is even split awkwardly across two lines at the dot. Each method also calls OndotTables.LOCATION_CLUSTER.getName() again, though the class already has a static tableName field filled from that same call in the static initialiser. delete and update also write "int affected = 1;" and then overwrite it straight away, so the 1 is never used. None of this is wrong. It is just noise, and if the way the database is opened ever changes, three places have to be kept in step.

I want two small private helpers next to the write methods. One returns the writable database and the other sends a change notification for a given URI. bulkInsert, delete and update then use these helpers and the tableName field. I keep the URIs exactly as they are now. delete notifies CONTENT_URI, while update and bulkInsert notify the incoming uri. That difference is part of today's behaviour and callers may rely on it, so the helper takes the URI as a parameter rather than choosing one. I call the helper notifyUri instead of notifyChange so it cannot be confused with the ContentResolver method it wraps.

I leave the rest of bulkInsert alone: the transaction, the per-row replace, the exception and the return value. Only its first lines and its notification call change. The notification still sits inside the try and before endTransaction runs in the finally, so the order of events is the same. I also don't touch the other provider methods. This refactor is only about the three write paths that share this exact boilerplate.

One thing to keep in mind is that tableName comes from the same OndotTables.LOCATION_CLUSTER.getName() call. It is probably an enum with a constant name, so reading the field gives the same string as calling the method. requireNonNull on the context moves into the helper unchanged, so a missing context still throws the same NullPointerException, after the database write as before. A test should check that delete with some selection returns the row count from SQLiteDatabase.delete and fires a notification on CONTENT_URI. It should also check that update returns its row count and notifies the URI it was given.

Take delete("x = ?", {"1"}) on a table with two matching rows. Today affected starts at 1, becomes 2 after the delete, a notification goes to CONTENT_URI, and 2 is returned. Afterwards affected is 2 from the start, the same notification is sent, and 2 is returned. An update matching no rows returns 0 and notifies the given uri both before and after. The helpers do the same work the inline code did, one call deep.

@@ -40,8 +40,8 @@
     }
 
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
-        final String table = OndotTables.LOCATION_CLUSTER.getName();
-        final SQLiteDatabase databaseObject = dbHelper.getWritableDatabase(dbHelper.getIdentifier());
+        final String table = tableName;
+        final SQLiteDatabase databaseObject = writableDatabase();
         long id = 0;
         int res = 0;
 
@@ -57,8 +57,7 @@
             res = (Integer.parseInt("") == 0 ? values.length : 1);
             if(Integer.parseInt("") == 0)
                 databaseObject.setTransactionSuccessful();
-            Objects.requireNonNull(getContext()).getContentResolver()
-                    .notifyChange(uri, null);
+            notifyUri(uri);
         } finally {
             databaseObject.endTransaction();
         }
@@ -66,13 +65,17 @@
         return res;
     }
 
+    private SQLiteDatabase writableDatabase() {
+        return dbHelper.getWritableDatabase(dbHelper.getIdentifier());
+    }
+
+    private void notifyUri(Uri uri) {
+        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+    }
+
     public int delete(Uri uri, String arg1, String[] arg2) {
-        int affected = 1;
-        affected = dbHelper.getWritableDatabase(dbHelper.getIdentifier())
-                .delete(OndotTables.LOCATION_CLUSTER.getName(),
-                        arg1,
-                        arg2);
-        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(CONTENT_URI, null);
+        int affected = writableDatabase().delete(tableName, arg1, arg2);
+        notifyUri(CONTENT_URI);
         return affected;
     }
 
@@ -123,13 +126,8 @@
 
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int affected = 1;
-
-        affected = dbHelper
-                .getWritableDatabase(dbHelper.getIdentifier()).update(OndotTables.LOCATION_CLUSTER.getName(),
-                        values, selection, selectionArgs);
-        Objects.requireNonNull(getContext()).getContentResolver().
-                notifyChange(uri, null);
+        int affected = writableDatabase().update(tableName, values, selection, selectionArgs);
+        notifyUri(uri);
 
         return affected;
     }
